On the bind-phone page, the bind button goes to the server with whatever phone and code are in the form, even when no code was ever requested, or when the player changed the phone number after requesting one. The player then only gets a failed bind from the server, with no hint at the real cause. The page should bind only the phone number the last code was sent to. If no code has been sent yet, or the phone differs from that number, it should tell the player right away to get a code for this number.

The page wires two listeners on the layout. The send-code listener calls AccountApi.sendCaptcha with the phone, and its ResultCallback.onSuccess only calls view.onCodeSent(). The next listener gets the code and the phone and passes them straight to AccountApi.bindMobile. Nothing ties the two steps together. The page never records which phone the code went to, or whether any code was sent. So the bind request carries any phone and code pair the form holds.

There are two cases where this goes wrong in practice. The player can type a phone and a code and press next without ever tapping send. More likely, the player sends a code to one number, notices a typo, fixes the number and presses next with the code that went to the old number. Either way the request reaches the server and fails there. The player gets whatever the server's bind error says, if anything, and nothing points to the cause. Both cases can be settled on the device, because the page itself saw which number the successful send was for.

I will keep a field, codeSentPhone, that the send-code onSuccess sets to the phone it was called with, just before view.onCodeSent(). The phone is the listener's onClick parameter. It is never reassigned, so the anonymous ResultCallback can capture it. Before bindMobile, the next listener asks a small helper, checkCodeTarget(phone). If codeSentPhone is still null, the helper shows a toast asking the player to get a code first. If codeSentPhone differs from the phone being bound, it shows a toast saying the number changed and a new code is needed. In both cases it returns false and the listener returns without calling bindMobile. Otherwise the bind goes ahead exactly as today. The toasts use android.widget.Toast with the same activity the page already hands to AccountApi and WebViewLauncher. The messages are in Chinese, like the existing "未绑定手机号" text. That means one new import.

I considered putting the check inside the layout, or disabling the next button until a code arrives. But the layout API this page uses has no such hook. Only the module sees the success callback together with the phone that was sent. Checking phone format locally before sendCaptcha is also not what is missing here. The gap is the mismatch between the two steps, and format checks probably live in AccountApi or on the server already.

Edge cases. If a send fails, onSuccess is never called, so codeSentPhone keeps its earlier value. That is right, because a code from an earlier successful send may still be valid for that number. If the player sends to number A and then to number B, the field ends up holding B. Binding B works and binding A is refused, which matches the code the player most recently received. The comparison is an exact equals against the string that went to sendCaptcha, so the check matches what the server actually saw. A null phone from the layout just fails equals and gets the "changed" toast. The field is never cleared while the page lives. A bind that fails on the server for a wrong code still lets the player retry the same number without resending.

Nothing else changes. The close and agreement listeners, openPage and onDestroy stay as they are. Leaving the page still answers the BindCallback with false and "未绑定手机号". The comment on the next listener and the class javadoc will mention the new rule so they stay true.

Two examples. Today, tapping next with phone 13800000000 and code 123456 and no send calls bindMobile(activity, "13800000000", "123456"). With the change, no request is made and "请先获取验证码" appears. Today, sending to 13800000000, then changing the field to 13800000001 and pressing next binds 13800000001 with the old code. With the change, codeSentPhone is "13800000000", equals fails, and "手机号已更改，请重新获取验证码" appears instead of a request.

A test should check four things. A bind before any successful send makes no bindMobile call. A bind after a send to the same phone calls bindMobile with that phone and code, in that order. A bind after changing the phone is refused. After a second send to the new phone, binding the new phone goes through.

@@ -1,6 +1,7 @@
 package com.elvano.sdk.platform.module.login;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.elvano.sdk.platform.SdkActivity;
 import com.elvano.sdk.platform.account.AccountApi;
@@ -16,10 +17,13 @@
 /**
  * The bind-phone page (BindManager.BIND_MODEL): sends a code to the phone, then binds the phone to
  * the logged-in account (AccountApi.bindMobile; BindManager.onBound closes the page and tells the
- * game). Leaving it unbound answers the game's BindCallback with false.
+ * game). Leaving it unbound answers the game's BindCallback with false. Only the phone the last
+ * code was sent to can be bound.
  */
 public class BindPhoneModel extends SdkModule {
     final BindPhoneLayout view;
+    /** The phone the last code was successfully sent to; null until a code is sent. */
+    String codeSentPhone;
 
     public BindPhoneModel(final SdkActivity activity, Intent intent) {
         super(activity, intent);
@@ -34,6 +38,7 @@
                 AccountApi.getInstance().sendCaptcha(activity, phone, new ResultCallback<String>() {
                     @Override
                     public void onSuccess(String desc) {
+                        codeSentPhone = phone;
                         view.onCodeSent();
                     }
                 });
@@ -48,13 +53,35 @@
             public void onClick(String phone) {
             }
 
-            /** The layout's next button hands the code first, then the phone. */
+            /**
+             * The layout's next button hands the code first, then the phone; it binds only the
+             * phone the code was sent to.
+             */
             @Override
             public void onClick(String code, String phone) {
+                if (!checkCodeTarget(phone)) {
+                    return;
+                }
                 AccountApi.getInstance().bindMobile(activity, phone, code);
             }
         });
         setContentView(view);
+    }
+
+    /**
+     * Whether a code has been sent to this exact phone; otherwise tells the player to get one
+     * (first time, or again after the phone was changed) and returns false.
+     */
+    boolean checkCodeTarget(String phone) {
+        if (codeSentPhone == null) {
+            Toast.makeText(activity, "请先获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!codeSentPhone.equals(phone)) {
+            Toast.makeText(activity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     /** Opens the agreement page the config names; nothing without it. */
